On the auth screen, a badly formatted field looks different depending on when the mistake is caught. Leaving the field shows the message with the error stroke colour, but pressing the sign-up or login button shows only the message and keeps whatever stroke the field had before, usually the normal one. An empty field rejected on submit is therefore easy to miss. Any email, phone or password error should look the same at both moments, and a cleared error should bring back the normal stroke. The format rules, message texts and the conditions for sending must not change.

There are two moments at which this fragment puts errors on its fields. The focus listeners on email, phone and password decide a message when focus changes, and registerOrLogIn decides one again when the user submits. Both write to the error property of the same three views, but only the focus listeners also call setBoxStrokeErrorColor. The submit code never touches the stroke, so its errors are drawn in whatever colour was set last.

What was set last is usually the wrong colour. Each listener sets R.color.input_bg when the field gains focus, and sets it again when focus leaves with acceptable or empty input. R.color.colorError is set in one case only, when focus leaves a field that is non-empty and badly formatted. So a field the user has visited without leaving a visible mistake carries the normal colour as its error stroke when the button is pressed.

Take a login where the user focuses the email field, types "user" and taps the button while the field still has focus, since a button normally does not take focus in touch mode. Gaining focus sets the stroke to input_bg. On submit isEmail should reject "user", so the incorrect_format_of_the_email text appears, but the box is still outlined in input_bg. With the new code the same tap sets colorError first and then the same text.

The empty password is the second example, and I think it is the more important one. The user enters the field and leaves it without typing. The listener takes its else branch, which sets input_bg and a null error, because empty input is deliberately exempt there. On submit, isPassword with minLength = 6 rejects the empty value and passwords_do_not_match is shown, again with the input_bg stroke. Afterwards it is shown with colorError. Since the focus listeners never flag empty input, submit is the only check that catches it, and that is exactly the check without the colour.

The cause is that message and stroke are two separate assignments that every caller has to remember to pair. The listeners pair them by hand in nine branches, and the submit code does not pair them at all. I therefore want one private helper that takes the message and derives the colour from it: null means input_bg, anything else means colorError. Then no caller can set one without the other.

The smallest alternative is to add setBoxStrokeErrorColor calls to the submit branches. That would fix the symptom, but it would need the same choice of colour written out five more times, for three fields in sign-up and two in login. The phone and password listeners already spend eight lines on each colour, which hides the condition that matters. Reducing those branches to null or a message makes the rule for each field readable again.

I also consider going further and sharing the whole validation between focus and submit, so that each field has one rule. I decide against it because the two moments differ on purpose and in one detail I would have to settle first. The listeners exempt empty input and submit does not. The sign-up listener asks for a minimum of 8, while sign-up submit calls isPassword() with its default minimum. That default is probably 8 too, but it has to be checked, and merging the calls could change which passwords are accepted.

The helper is an extension on TextInputLayout, which is the Material type that offers both setBoxStrokeErrorColor and editText as the listeners use them. It needs an import from the Material library. If one of the views is a subclass, the extension still applies. I keep it private in the fragment, because the two colour resources are a choice made by this screen.

The parameter is a nullable CharSequence, so the email and phone messages can keep coming from getText and the password messages from getString. I do not want to make those uniform here: getText keeps styling in a string resource and getString drops it, so switching would be a separate decision. Every branch keeps the string resource it uses today.

One small difference is in how the email listener gets its colour. It calls resources.getColor with a single argument, while phone and password go through ContextCompat.getColor with requireContext(). The helper uses the ContextCompat form for all three. For an ordinary colour resource both give the same value, and the email field stops relying on a deprecated method. Inside the helper the stroke is set before the error, which is the order the listeners already have, because the colour calls run while the when expression is being evaluated.

On submit a field that passes its check now also has its stroke set back to input_bg, where today the stroke is left alone. With a null error there is no error outline to draw, so I do not expect a visible change. It does mean that a field which once failed does not keep colorError after it passes. If the same field gains focus later, the listener clears the error and sets input_bg exactly as it does now.

The conditions for sending do not move. The isEmailCorrect, isPhoneCorrect and isPasswordCorrect values are still calculated before the messages are shown, and they still decide whether the request goes out. The data binding class calls registerOrLogIn() on the fragment without arguments, and that signature stays as it is, so the layout side needs nothing.

I deliberately do not move focus to the first failing field, although it looks like a natural addition. Gaining focus runs the listener, which clears the error, so the message would vanish the instant it was shown. It would need a different rule for when an error goes away, and the request is only that errors look the same.

A test should drive the fragment in both modes and look at the message and boxStrokeErrorColor together. The key case is an empty field that has gained and lost focus: no error before submit, then the message with colorError after it, for three fields in sign-up and two in login. A further case should give a failed field focus and expect a null error and input_bg. The listeners need a check that a six-character password fails at sign-up with incorrect_format_of_the_password, and that input too short for login shows passwords_do_not_match, both with colorError on leaving the field.

@@ -33,6 +33,7 @@
 import com.bravobex.ui.util.ui.SoftInputMode
 import com.bravobex.util.ZendeskHelper
 import com.facebook.CallbackManager
+import com.google.android.material.textfield.TextInputLayout
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -94,20 +95,12 @@
         // resets the stroke colour. Leaving a non-empty, badly formatted email shows the format
         // message in the error colour. An empty field never gets an error here.
         binding.email.editText?.setOnFocusChangeListener { _, hasFocus ->
-            binding.email.error = when {
-                hasFocus -> {
-                    binding.email.setBoxStrokeErrorColor(ColorStateList.valueOf(resources.getColor(R.color.input_bg)))
-                    null
-                }
-                !model.email.value.isEmail() && !model.email.value.isNullOrEmpty() -> {
-                    binding.email.setBoxStrokeErrorColor(ColorStateList.valueOf(resources.getColor(R.color.colorError)))
+            binding.email.showError(when {
+                hasFocus -> null
+                !model.email.value.isEmail() && !model.email.value.isNullOrEmpty() ->
                     getText(R.string.incorrect_format_of_the_email)
-                }
-                else -> {
-                    binding.email.setBoxStrokeErrorColor(ColorStateList.valueOf(resources.getColor(R.color.input_bg)))
-                    null
-                }
-            }
+                else -> null
+            })
         }
 
         // A stored ISO country code, if present, preselects the picker before its code is
@@ -124,86 +117,29 @@
         // Same focus rule as the email field. The number is checked with isPhoneWithoutPlus, while
         // the plus-prefixed country code lives separately in model.countryCode.
         binding.phone.editText?.setOnFocusChangeListener { _, hasFocus ->
-            binding.phone.error = when {
-                hasFocus -> {
-                    binding.phone.setBoxStrokeErrorColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.input_bg
-                            )
-                        )
-                    )
-                    null
-                }
-                !model.phone.value.isPhoneWithoutPlus() && !model.phone.value.isNullOrEmpty() -> {
-                    binding.phone.setBoxStrokeErrorColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorError
-                            )
-                        )
-                    )
+            binding.phone.showError(when {
+                hasFocus -> null
+                !model.phone.value.isPhoneWithoutPlus() && !model.phone.value.isNullOrEmpty() ->
                     getText(R.string.incorrect_format_of_the_phone)
-                }
-                else -> {
-                    binding.phone.setBoxStrokeErrorColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.input_bg
-                            )
-                        )
-                    )
-                    null
-                }
-            }
+                else -> null
+            })
         }
 
         // Registration requires a longer password than logging in
         binding.password.editText?.setOnFocusChangeListener { _, hasFocus ->
-            binding.password.error = when {
-                hasFocus -> {
-                    binding.password.setBoxStrokeErrorColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.input_bg
-                            )
-                        )
-                    )
-                    null
-                }
+            binding.password.showError(when {
+                hasFocus -> null
                 // Example: with register true, a six-character password fails the minimum of 8 and
                 // shows the format message. With register false, it passes the minimum of 6. Empty
                 // input is never flagged.
                 !model.password.value.isPassword(minLength = if (model.register.value) 8 else 6) && !model.password.value.isNullOrEmpty() -> {
-                    binding.password.setBoxStrokeErrorColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorError
-                            )
-                        )
-                    )
                     if (model.register.value)
                         getString(R.string.incorrect_format_of_the_password)
                     else
                         getString(R.string.passwords_do_not_match)
                 }
-                else -> {
-                    binding.password.setBoxStrokeErrorColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.input_bg
-                            )
-                        )
-                    )
-                    null
-                }
-            }
+                else -> null
+            })
         }
         // Null events and cancellations are ignored, and no dialog is shown once the fragment has
         // lost its context.
@@ -250,6 +186,19 @@
     }
 
     /**
+     * Sets the error and its stroke colour together, so that an error looks the same whether it is
+     * found when focus leaves the field or on submit. A null message clears the error and restores
+     * the normal stroke colour.
+     */
+    private fun TextInputLayout.showError(message: CharSequence?) {
+        val strokeColor = if (message == null) R.color.input_bg else R.color.colorError
+        setBoxStrokeErrorColor(
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), strokeColor))
+        )
+        error = message
+    }
+
+    /**
      * Revalidates the fields for the active mode on submit, without the focus listeners' exemption
      * for empty input. Registration checks email, phone and password using isPassword's default
      * minimum, then passes the referral hash from args and the activity intent. Login checks the
@@ -265,18 +214,9 @@
             val isEmailCorrect = model.email.value.isEmail()
             val isPhoneCorrect = model.phone.value.isPhoneWithoutPlus()
             val isPasswordCorrect = model.password.value.isPassword()
-            binding.email.error = when {
-                isEmailCorrect -> null
-                else -> getText(R.string.incorrect_format_of_the_email)
-            }
-            binding.phone.error = when {
-                isPhoneCorrect -> null
-                else -> getText(R.string.incorrect_format_of_the_phone)
-            }
-            binding.password.error = when {
-                isPasswordCorrect -> null
-                else -> getString(R.string.incorrect_format_of_the_password)
-            }
+            binding.email.showError(if (isEmailCorrect) null else getText(R.string.incorrect_format_of_the_email))
+            binding.phone.showError(if (isPhoneCorrect) null else getText(R.string.incorrect_format_of_the_phone))
+            binding.password.showError(if (isPasswordCorrect) null else getString(R.string.incorrect_format_of_the_password))
             if (isEmailCorrect && isPhoneCorrect && isPasswordCorrect) {
                 model.register(
                     hash = args.referalHash,
@@ -291,14 +231,8 @@
             val isEmailCorrect = model.email.value.isEmail()
             val isPasswordCorrect =
                 model.password.value.isPassword(minLength = 6)
-            binding.email.error = when {
-                isEmailCorrect -> null
-                else -> getText(R.string.incorrect_format_of_the_email)
-            }
-            binding.password.error = when {
-                isPasswordCorrect -> null
-                else -> getString(R.string.passwords_do_not_match)
-            }
+            binding.email.showError(if (isEmailCorrect) null else getText(R.string.incorrect_format_of_the_email))
+            binding.password.showError(if (isPasswordCorrect) null else getString(R.string.passwords_do_not_match))
             if (isEmailCorrect && isPasswordCorrect) {
                 model.logInEmail()
             }
